The icon download task's main method has become hard to follow. The real work sits four levels deep under an if/else that keeps a `result` variable alive across branches, while one failure path returns early and the others fall through. The icon file's existence is checked twice in a row, the user-name string is rebuilt for every log line, and the model library is fetched again although a local already holds it. Please flatten and simplify this logic so each outcome is easy to read. Results, log texts, broadcasts and the order of state changes must stay exactly as they are.

Today `runTask` mixes two styles of control flow. The no-connection case assigns `CLIENT_ERROR` to `result` and falls through to the final `return result`. The non-READY case and both READY success paths fall through to `result = ErrorCode.SUCCESS`. A failed download leaves with its own `return result` from deep inside the nesting. Working out what the method returns for a given state means tracking the variable through three nested ifs and an else. The download itself (subtask bookkeeping, response-code logging, the state change and the broadcast) sits inline at the deepest level, next to the branch that handles an icon that already exists.

There is also plain repetition. `new File(library.getFilesDir(), iconFilename).exists()` is evaluated once for the trace message and again for the decision. `_conversation.buildUserNames(null)` is called for the first trace line, again for the exists trace, and again in the success and debug messages. `ModelLibrary.getInstance()` is called for the connection check and again for the broadcast manager, although `library` was fetched two lines earlier for exactly that purpose.

The simplest shape is guard clauses. With no internet connection the method returns `CLIENT_ERROR` at once. If the state is not READY it returns `SUCCESS` at once, which keeps the existing rule that any other state counts as success. After those two guards the method only deals with the READY case, at one level of indentation. I compute the file's existence once into a boolean, use it for the trace text and for the branch, and build the user-name string once at the top. The first trace line already calls `buildUserNames(null)` unconditionally, so that call costs nothing new.

The download path moves into a private helper that takes the filename and the user-name string and returns the `ErrorCode`. Inside the helper the failure case becomes its own guard. It logs at debug level unless the response code is `HTTP_NOT_FOUND`, then returns the download's result untouched. The success case logs, sets COMPLETE, and sends the CONVERSATION_ICON_DOWNLOADED intent with the same "ID" and "RESULT" extras. The caller then needs only "if the helper did not succeed, return its result", and both READY paths meet at `_conversation.update()` followed by `return ErrorCode.SUCCESS`.

I considered hoisting `setIconDownloadState(COMPLETE)` out of both branches and placing it once before `update()`. That would remove one more duplicated line, but the state would then change after the broadcast instead of before it. A receiver that reads the conversation's state when the intent arrives would see READY instead of COMPLETE. So the state change stays inside the helper, ahead of `sendBroadcast`, and the existing-file branch keeps its own call. I also keep the explicit `synchronized (this)` block that clears `_subtask`, unchanged, in the helper. `cancel` is synchronized on the same monitor, and that pairing is the point of the comment, which moves along with the block.

The comments move with the code they describe and are reworded where the new structure would make them wrong. "Otherwise the else branch marks the icon COMPLETE" no longer matches, because the existing-file case is now the first branch. The remark that listeners receive the broadcast before `update()` now has to say that `runTask` calls `update()` afterwards, since the helper itself does not. The note that a failure skips `update()` and leaves the state READY stays next to the early return in `runTask`.

Take a conversation whose state is READY, whose icon file is absent, and whose download comes back with some failing `ErrorCode` and response code 500. Today the method logs the debug line with that result and 500, returns that same code, skips `update()`, and leaves the state READY. After the change the helper logs the identical debug text and returns the same code, and `runTask` returns it without reaching `update()`. With response code 404 neither version logs anything at debug level, and both return the failing code.

Take a second conversation whose state is COMPLETE. Today the state trace is written, the READY check fails, and the method falls through to `SUCCESS`. After the change the same trace is written and the second guard returns `SUCCESS` directly. If the state is READY and the file already exists, both versions log "ICON_DOWNLOAD_STATE_COMPLETE", set COMPLETE, call `update()`, send no broadcast, and return `SUCCESS`.

One effect is worth stating. The existence check now runs once rather than twice, so the trace line and the decision can no longer disagree if the file appears between the two calls. That window was a few microseconds, and the old disagreement was itself a small inconsistency, so I am comfortable with it. Nothing else observable changes: the log texts, the intent action and extras, and the returned codes are all the same.

`isQueueable` has a smaller version of the same duplication: it calls `conversation.getIconDownloadState()` twice. I read it once into a local and compare that local against COMPLETE and NO_ICON. The method is public and static, and the chain calls it both to decide whether to requeue and through its own static check, so its signature and truth table must stay exactly as they are. They do.

Nothing outside the file needs to change. The constructor, `queue`, `cancel` and `isQueueable` keep their signatures, and the new helper is private. The imports stay valid: `HttpURLConnection`, `File`, `Intent` and `NetworkUtils` are all still used, now partly from the helper.

A test should pin down four cases. No connection returns `CLIENT_ERROR` with the conversation untouched. A non-READY state returns `SUCCESS` without touching the file system. READY with an existing file sets COMPLETE, calls `update()` and sends no broadcast. READY with a successful download sets COMPLETE before the broadcast is delivered, carries the server ID and `SUCCESS` in the extras, and then calls `update()`. A failing download should also be checked: its code comes back unchanged, the state stays READY, and `update()` is not called.

@@ -43,62 +43,73 @@
 
     @Override
     protected ErrorCode runTask() {
-        Log.trace("Icon download for " + _conversation.buildUserNames(null));
+        String userNames = _conversation.buildUserNames(null);
+        Log.trace("Icon download for " + userNames);
 
         ModelLibrary library = ModelLibrary.getInstance();
-        String iconFilename = null;
 
-        ErrorCode result;
         // Without a connection nothing changes and CLIENT_ERROR is returned, so the chain stops
         // until it is queued again.
-        if (!NetworkUtils.hasInternetConnection(ModelLibrary.getInstance().getContext())) {
+        if (!NetworkUtils.hasInternetConnection(library.getContext())) {
             Log.trace("No internet connection");
-            result = ErrorCode.CLIENT_ERROR;
+            return ErrorCode.CLIENT_ERROR;
+        }
+
+        Log.trace("ICON_DOWNLOAD_STATE_READY " + _conversation.getIconDownloadState());
+        // Any other state skips the download and still counts as SUCCESS.
+        if (_conversation.getIconDownloadState() != Conversation.IconDownloadState.READY) {
+            return ErrorCode.SUCCESS;
+        }
+
+        String iconFilename = _conversation.getIconFilename();
+        boolean iconExists = new File(library.getFilesDir(), iconFilename).exists();
+        Log.trace("Icon file " + iconFilename + " " + (iconExists ? "exists" : "doesn't exist") + " for " + userNames);
+        // Downloads only when no file of that name exists. Otherwise the icon is marked COMPLETE
+        // without making a request.
+        if (iconExists) {
+            // we have the icon even though we don't think we do
+            Log.trace("ICON_DOWNLOAD_STATE_COMPLETE");
+            _conversation.setIconDownloadState(Conversation.IconDownloadState.COMPLETE);
         } else {
-            Log.trace("ICON_DOWNLOAD_STATE_READY " + _conversation.getIconDownloadState());
-            // Any other state skips the download and still counts as SUCCESS.
-            if (_conversation.getIconDownloadState() == Conversation.IconDownloadState.READY) {
-                iconFilename = _conversation.getIconFilename();
-                Log.trace("Icon file " + iconFilename + " " + (new File(library.getFilesDir(), iconFilename).exists() ? "exists" : "doesn't exist") + " for " + _conversation.buildUserNames(null));
-                // Downloads only when no file of that name exists. Otherwise the else branch marks
-                // the icon COMPLETE without making a request.
-                if (!(new File(library.getFilesDir(), iconFilename).exists())) {
-                    DownloadTask task = new DownloadTask(_conversation.getIconURL(), iconFilename);
-                    _subtask = task;
-                    result = task.runSynchronous();
-                    int responseCode = task.getResponseCode();
-                    // Cleared under the same lock that cancel holds, so cancel does not forward to
-                    // a finished download.
-                    synchronized (this) {
-                        _subtask = null;
-                    }
-                    if (result == ErrorCode.SUCCESS) {
-                        Log.trace("Icon successfully downloaded for " + _conversation.buildUserNames(null));
-                        _conversation.setIconDownloadState(Conversation.IconDownloadState.COMPLETE);
-                        Intent intent = new Intent("co.prisator.marcopolo.models.CONVERSATION_ICON_DOWNLOADED");
-                        intent.putExtra("ID", _conversation.getServerConversationID());
-                        intent.putExtra("RESULT", result);
-                        // Listeners receive this broadcast before update() runs below.
-                        ModelLibrary.getInstance().getModelBroadcastManager().sendBroadcast(intent);
-                    } else {
-                        // A 404 is not logged. Any failure returns early, which skips update() and
-                        // leaves the state READY.
-                        if (responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                            Log.debug("Icon download: " + _conversation.buildUserNames(null) + " result: " + result + " response code: " + responseCode);
-                        }
-                        return result;
-                    }
-                } else {
-                    // we have the icon even though we don't think we do
-                    Log.trace("ICON_DOWNLOAD_STATE_COMPLETE");
-                    _conversation.setIconDownloadState(Conversation.IconDownloadState.COMPLETE);
-                }
-                // Reached after either the download branch or the existing-file branch has set
-                // COMPLETE.
-                _conversation.update();
+            ErrorCode result = downloadIcon(iconFilename, userNames);
+            if (result != ErrorCode.SUCCESS) {
+                // Any failure returns early, which skips update() and leaves the state READY.
+                return result;
             }
-            result = ErrorCode.SUCCESS;
         }
+        // Reached after either the download or the existing-file branch has set COMPLETE.
+        _conversation.update();
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Downloads the icon into iconFilename. On success marks the icon COMPLETE and broadcasts
+     * CONVERSATION_ICON_DOWNLOADED; on failure leaves the state untouched and returns the result.
+     */
+    private ErrorCode downloadIcon(String iconFilename, String userNames) {
+        DownloadTask task = new DownloadTask(_conversation.getIconURL(), iconFilename);
+        _subtask = task;
+        ErrorCode result = task.runSynchronous();
+        int responseCode = task.getResponseCode();
+        // Cleared under the same lock that cancel holds, so cancel does not forward to
+        // a finished download.
+        synchronized (this) {
+            _subtask = null;
+        }
+        if (result != ErrorCode.SUCCESS) {
+            // A 404 is not logged.
+            if (responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.debug("Icon download: " + userNames + " result: " + result + " response code: " + responseCode);
+            }
+            return result;
+        }
+        Log.trace("Icon successfully downloaded for " + userNames);
+        _conversation.setIconDownloadState(Conversation.IconDownloadState.COMPLETE);
+        Intent intent = new Intent("co.prisator.marcopolo.models.CONVERSATION_ICON_DOWNLOADED");
+        intent.putExtra("ID", _conversation.getServerConversationID());
+        intent.putExtra("RESULT", result);
+        // Listeners receive this broadcast before runTask calls update().
+        ModelLibrary.getInstance().getModelBroadcastManager().sendBroadcast(intent);
         return result;
     }
 
@@ -113,7 +124,8 @@
      * True for every state except COMPLETE and NO_ICON.
      */
     public static boolean isQueueable(Conversation conversation) {
-        return conversation.getIconDownloadState() != Conversation.IconDownloadState.COMPLETE &&
-                conversation.getIconDownloadState() != Conversation.IconDownloadState.NO_ICON;
+        Conversation.IconDownloadState state = conversation.getIconDownloadState();
+        return state != Conversation.IconDownloadState.COMPLETE &&
+                state != Conversation.IconDownloadState.NO_ICON;
     }
 }
